The screen re-invocation in StandingScreenContent only recognises kinds 0 and 1 by value. Anything else is treated as the live score pager, so a kind nobody has wired up would be run with another screen's argument types. It would end in a misleading ClassCastException, or in the wrong screen being drawn. No constructor sets such a kind today, but the next screen added here could easily fall into this. Kind 2 should be matched explicitly, and any unknown kind should fail at once with an error that states the value. The three existing screens must behave as they do now.

The class keeps one integer, kind, and uses it to decide which composable to call again with the captured arguments. The header comment ties 1 and 2 to StandingContent and SuccessLiveScorePager, and MultiStandingContent is the remaining screen, kind 0. In invoke, though, the pager has no label of its own: it sits under default, and the comment above it admits that any kind other than 0 or 1 lands there. So the switch really says "0, 1, or else the pager", which is looser than what the class promises.

That matters because the slots are shared. The content field holds a StandingUiState for kinds 0 and 1 and a PagerState for kind 2, and it is declared as a plain Object, so the compiler gives no help when the dispatch picks the wrong reader. The only protection is that kind and the slot types agree, and a catch-all label is exactly where that agreement can be lost without anyone noticing.

Take a hypothetical fourth screen whose constructor stores kind 3 and a StandingUiState in content. Under the present lines, invoke goes to default, casts the Composer, touches the Integer, computes the flags and then starts reading slots as the pager's. The result is a ClassCastException about StandingUiState and PagerState that never mentions kind 3. If its slots happened to hold compatible types, there would be no exception at all and SuccessLiveScorePager would be drawn in place of the new screen. With the new lines the same object reaches default and throws IllegalStateException with the text "Unknown screen kind: 3", before either argument is read or any slot is cast.

For an ordinary pager instance nothing changes. Kind 2 now matches its own label, obj is cast to Composer as before, the Integer is touched as before, and a changedFlags of 6 still becomes 7 before it goes to updateChangedFlags. The call to SuccessLiveScorePager stays as it is and the branch still returns Unit.INSTANCE. The live score pager and the standing screens both construct this class through its public constructors, and none of those signatures move, so those callers need no attention.

I considered checking the value in the constructors instead, but each one assigns its own fixed kind, so a check there would only compare a literal with itself. The mismatch can only arise between a constructor and the switch, and the switch is the place that knows which kinds it can serve. Replacing the integer with an enum would also express this, but kind is a public field, and changing its type could break code elsewhere that reads it as an int. An explicit case 2 with a throwing default closes the gap without touching that surface.

The Composer variable is declared ahead of the switch although only the pager branch assigns it; the first branch already declares its own composer2. Once the pager has a proper case, I declare composer inside it, which lets the outer declaration go. The name stays the same, so the pager call needs no adjustment. It does not clash with the first branch's composer2, and every path through the switch still ends in a return or a throw, so invoke needs no trailing statement.

Two comments have to follow the behaviour. The header says every branch takes a Composer and an Integer, which stops being true once one branch only throws, so it should limit that sentence to the three kinds and state what happens otherwise. The kind field has no comment at all, and it is the first thing someone adding a screen will look at, so a short note there that a new value needs its own case is worth having. The old remark above default goes away with the fallthrough it describes.

A test should pin that each of the three constructors still leads to its own screen with the flags it gets now. The unknown case cannot be reached through any constructor, so a test for it would have to force the field by reflection, say to 3, and expect IllegalStateException with that number in the message. Passing null for both arguments in that test also proves that the rejection comes before they are read.

@@ -4,8 +4,10 @@
  * (MultiStandingContent); Modifier then LazyListState gives 1 (StandingContent); Modifier then
  * PagerState gives 2 (SuccessLiveScorePager). The Object fields are shared slots whose real types
  * depend on kind, and invoke casts them back, so a slot holding the wrong type throws
- * ClassCastException. Every branch takes a Composer and an Integer, ignores the Integer's value,
- * and passes changedFlags with bit 0 set through updateChangedFlags.
+ * ClassCastException. Each of these three kinds takes a Composer and an Integer, ignores the
+ * Integer's value, and passes changedFlags with bit 0 set through updateChangedFlags. invoke
+ * accepts no other kind: it throws IllegalStateException naming the value, before it reads its
+ * arguments or any slot.
  */
 package app.league.ui2;
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class StandingScreenContent implements Function2 {
+    /**
+     * Selects the screen to call: 0, 1 or 2, as listed at the top of this file. A new value needs
+     * its own case in invoke, which rejects every value it does not list.
+     */
     public final int kind;
     /**
      * Holds the StandingUiState for kinds 0 and 1, and the PagerState for kind 2.
@@ -106,7 +112,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) obj;
@@ -138,10 +143,8 @@
                 // Same argument order as kind 0; only the called screen differs.
                 StandingScreenKt.StandingContent(i2, typeStanding, standingUiState, standingScreenSpec, composer3, listState, modifier, (Function0) this.action, function1, function12, z2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, though only kind 2 is ever set by a
-            // constructor.
-            default:
-                composer = (Composer) obj;
+            case 2:
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
@@ -156,6 +159,10 @@
                 // SuccessLiveScorePager.
                 LiveScorePagerScreenKt.SuccessLiveScorePager(modifier2, pager, list, commentAction, commentAction2, z3, function13, function14, (Function2) this.action, composer, i3);
                 return Unit.INSTANCE;
+            // Only reached if a constructor sets a kind that has no case above. Stopping here keeps
+            // its slots from being cast to the types of another screen.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
